An own game cannot tell a screen where the player stands. The remaining games come out as 0 both when every allowed game is used up and when there is no limit, so the two look alike. The questions and answers of a play are bare lists: nothing says which question is next, how far along the play is, or that a new play starts with no old answers, and a finished play is not added to the games played.

Let the own game answer all this itself. Existing accessors and setters must keep giving what they give today.

The first thing I look at is getRemainingGames. It takes getTotalGames, subtracts the played games, and clamps the result at 0. The comment on getTotalGames says that 0 means no limit, and the subtraction ignores that meaning. An unlimited game therefore has 0 games remaining, which is exactly what an exhausted one has. Anyone holding only that number cannot decide whether to offer another play.

Two inputs make it concrete. With 3 allowed and 3 played, the present lines give 3 minus 3, so 0. With no limit and 5 played they give Math.max(0 - 5, 0), also 0. The first player is done and the second may go on for ever. The information exists in the record, but a caller has to fetch the total as well and know the convention about 0.

The tempting repair is to make getRemainingGames return something special for the unlimited case, such as a null or a very large number. I reject that. The smart list calls intValue() on the result and subtracts the correct count from it, so a null would crash there and a huge number would change what it works out. The accessor keeps its value, its comment admits the ambiguity, and hasGamesLeft answers the real question beside it.

hasGamesLeft is true when hasGameLimit is false, or when getRemainingGames is above 0. For the inputs above it gives false for 3 of 3 and true for the unlimited game with 5 played. hasGameLimit treats a total of 0 or less as no limit. That agrees with the detail screen, which only considers the maximum when it is not null and greater than 0.

I deliberately leave the enabled column out of hasGamesLeft. The smart list lets a game through when it is enabled or when the item is editable by the current user, so being enabled is not a plain precondition, and this class knows nothing of the user. The method speaks about the number of games only, and its comment says nothing that suggests more.

The second gap is the play itself. The class holds a list of questions and a list of answers described as those given so far in the current play, yet nothing marks where a play begins. setQuestions replaces the questions and does not touch the answers. If the same object is played twice, the answers of the first play are still there unless the caller remembers to empty them.

I could make setQuestions clear the answers, but that would alter what an existing setter does, and a caller may well set the questions again in the middle of a play. So startPlay is the explicit beginning: it goes through setQuestions, clears the answers and sets playing. A null or empty list leaves playing false, because there is nothing to play. setQuestions itself gets a comment saying that it keeps the answers.

Clearing the answers in place, rather than swapping in a new list, matters because getAnswers hands out the live list. A screen that has fetched it once can go on adding to it and the progress still follows. For the same reason I keep no separate counter of answered questions. The position is derived from answers.size(), so an answer added directly to the list and one added through addAnswer count alike.

This rests on one answer per question, in order. The field comment now says so, but whether a screen stores several answers when a question allows several attempts still has to be checked. The counting is at least defensive: getAnsweredCount takes the smaller of the two sizes, so a surplus of answers can never push the progress over 100 or the questions left below 0. addAnswer returns false and adds nothing when no question is waiting.

Take four questions and one answer. Today a caller gets two lists and has to do the index arithmetic. With the new accessors, getCurrentQuestion gives the second question, getQuestionsLeft gives 3, getPlayProgress gives 25 and isPlayComplete gives false. After three more answers the current question is null, the progress is 100 and the play is complete. With no questions at all, the progress is 0 instead of a division by zero, and the play does not count as complete.

The end of a play needs its own step as well. setGame only makes the given game the sole one in the relation, so the played count stays as it was and the remaining games are stale until fresh data arrives. finishPlay calls setGame and then adds one to the played games. With 3 allowed and 2 played, the remaining games go from 1 to 0 and hasGamesLeft turns false at once. setGame stays as it is, since the documents screen calls it directly with a game that may already be counted.

Counting twice is the obvious hazard, for instance when a result is delivered again. That is why there is a playing flag rather than a plain increment: finishPlay counts only while it is set, then clears it. A second call still sets the game but leaves the count alone. The flag also lets a play end early, so finishPlay does not insist that every question has been answered. Afterwards getCurrentQuestion gives null, while the answers and the progress remain for a result screen to read until the next startPlay.

Two limits are worth stating in the code. A record built from the server's JSON has no play begun, even if it brings questions along; passing getQuestions() to startPlay is enough to begin one. And the CREATOR makes a new OwnGame and lets it read itself from the parcel, while the two lists and the flag are private to this class, so a play under way does not travel with it. Carrying it over would depend on how questions and answers are parcelled, which is a separate matter. I also assume that the server counts a game when it is finished rather than when it starts, which should be confirmed.

Tests should pin the limit cases first: exhausted, unlimited, one left, and null counts, which the small orZero helper turns into 0 just as the inline checks do now. Next comes a full play: start, answer each question, refuse one more answer, finish, and see the played count rise by exactly one even when finishPlay is called twice. Two last cases protect existing behaviour: setQuestions keeps the answers while startPlay drops them, and getRemainingGames still gives 0 for an unlimited game.

@@ -13,15 +13,18 @@
 	/** The columns under the names the game screens read them by. */
 	public OwnGameTable attrs;
 	public OwnGameTable fields;
+	/** The questions to play, and the answers given to them: one each, in the same order. */
 	private ArrayList<Question> questions = new ArrayList<>();
 	private final ArrayList<QuestionAnswer> answers = new ArrayList<>();
+	/** Whether a play was begun with startPlay and is not finished yet. */
+	private boolean playing;
 
 	public OwnGame() {
 		super(OwnGameTable.instance);
 		columns = attrs = fields = (OwnGameTable) table;
 	}
 
-	/** Filled from the server's JSON object. */
+	/** Filled from the server's JSON object, with no play begun: see startPlay. */
 	public OwnGame(JSONObject json) {
 		this();
 		setFieldValue(columns.oid, json.optLong("id"));
@@ -46,6 +49,7 @@
 		return (Integer) values.get(columns.maxGames);
 	}
 
+	/** The games played, with those finished here through finishPlay. */
 	public final Integer getPlayedGames() {
 		return (Integer) values.get(columns.playedGames);
 	}
@@ -68,14 +72,29 @@
 
 	/** The games it allows, or 0 with no limit. */
 	public final Integer getTotalGames() {
-		Integer max = getMaxGames();
-		return max == null ? 0 : max;
-	}
-
-	/** The games still to play: allowed minus played, never below 0. */
+		return orZero(getMaxGames());
+	}
+
+	/** Whether only a certain number of games is allowed. */
+	public final boolean hasGameLimit() {
+		return getTotalGames() > 0;
+	}
+
+	/**
+	 * The games still to play: allowed minus played, never below 0.
+	 * It is 0 with no limit too; hasGamesLeft tells the two apart.
+	 */
 	public final Integer getRemainingGames() {
-		Integer played = getPlayedGames();
-		return Math.max(getTotalGames() - (played == null ? 0 : played), 0);
+		return Math.max(getTotalGames() - orZero(getPlayedGames()), 0);
+	}
+
+	/** Whether the number of games allows another one: always with no limit. */
+	public final boolean hasGamesLeft() {
+		return !hasGameLimit() || getRemainingGames() > 0;
+	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 	/** The games played in it: the cached list, else those stored under its document. */
@@ -90,6 +109,18 @@
 	/** Makes the game the only one played (the game a finished play gives back). */
 	public final void setGame(Game game) {
 		GameRelations.setOnly(this, columns.games, game);
+	}
+
+	/**
+	 * Ends the current play with the game it gave back, and counts it as played.
+	 * The answers stay readable until the next startPlay. A repeated call counts nothing more.
+	 */
+	public final void finishPlay(Game game) {
+		setGame(game);
+		if (playing) {
+			values.put(columns.playedGames, orZero(getPlayedGames()) + 1);
+			playing = false;
+		}
 	}
 
 	/** The last game set or played, or null with none. */
@@ -103,11 +134,32 @@
 		return getGame();
 	}
 
+	/** Begins a play of the questions, with no answers yet. With no questions none begins. */
+	public final void startPlay(ArrayList<Question> questions) {
+		setQuestions(questions);
+		answers.clear();
+		playing = !this.questions.isEmpty();
+	}
+
+	/** Whether a play is begun and not finished. */
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	/** The question waiting for its answer, or null with no play or none left. */
+	public final Question getCurrentQuestion() {
+		if (!playing || answers.size() >= questions.size()) {
+			return null;
+		}
+		return questions.get(answers.size());
+	}
+
 	/** The questions to play, as the game request gave them. */
 	public final ArrayList<Question> getQuestions() {
 		return questions;
 	}
 
+	/** Changes the questions only, the answers are kept: startPlay begins afresh. */
 	public final void setQuestions(ArrayList<Question> questions) {
 		this.questions = questions == null ? new ArrayList<>() : questions;
 	}
@@ -117,10 +169,40 @@
 		return answers;
 	}
 
+	/** Answers the current question; false, with nothing added, when none is waiting. */
+	public final boolean addAnswer(QuestionAnswer answer) {
+		if (getCurrentQuestion() == null) {
+			return false;
+		}
+		answers.add(answer);
+		return true;
+	}
+
+	/** The questions answered so far, never more than there are. */
+	public final int getAnsweredCount() {
+		return Math.min(answers.size(), questions.size());
+	}
+
+	/** The questions still without an answer. */
+	public final int getQuestionsLeft() {
+		return questions.size() - getAnsweredCount();
+	}
+
+	/** Whether there are questions and all have an answer. */
+	public final boolean isPlayComplete() {
+		return !questions.isEmpty() && getQuestionsLeft() == 0;
+	}
+
+	/** The part of the questions answered, from 0 to 100; 0 with no questions. */
+	public final int getPlayProgress() {
+		return questions.isEmpty() ? 0 : getAnsweredCount() * 100 / questions.size();
+	}
+
 	public final Integer getRankingPosition() {
 		return (Integer) values.get(columns.rankingPosition);
 	}
 
+	/** Gives back the row alone: a play under way is not carried over. */
 	public static final android.os.Parcelable.Creator<OwnGame> CREATOR = new android.os.Parcelable.Creator<OwnGame>() {
 		@Override
 		public OwnGame createFromParcel(android.os.Parcel parcel) {
